The picker's search shows matching entries in the order the list was passed in, however well they match. Someone who types "india" can find "British Indian Ocean Territory" above "India", and a short query buries the obvious answer among names that merely contain those letters. Show the closest matches first: the whole name, then names that begin with the text, then names where a later word begins with it, then the rest. Equally close entries should keep their list order. Each non-empty search should show its results from the top. Which entries match, and the list for an empty search, must stay unchanged.

The filter today is a plain substring test. filterItems walks flagItems, lowercases both the name and the query, adds every name that contains the query to newFlagItems and hands that to the adapter. The position of the match is never considered. The result is therefore the full list with gaps, in whatever order the caller supplied, and nothing tells a perfect answer apart from an accidental one.

That matters because of what this screen is for. The stage check just below the place where flagItems is read knows about Residency, so at least some of these lists are probably long lists of countries. People type the first letters of the name they want and expect to see it at once. A country name that happens to contain the same letters in the middle is rarely what they mean, yet it can take the top row.

Take a list holding "British Indian Ocean Territory" and then "India", with the query "india". Both lowercased names contain the query, so the present loop yields them in that order and the exact answer comes second. With ranking, "india" equals the query and gets RANK_WHOLE_NAME, while the other name matches at the start of its second word and gets RANK_WORD_START. "India" moves to the first row and the territory follows.

A shorter query shows the effect better. With "Argentina", "Benin", "British Indian Ocean Territory", "India" and "Spain" in the list, typing "in" today returns all five in exactly that order, so India is fourth. Under the new rule India comes first because its name begins with the text, the British territory comes second because a later word does, and Argentina, Benin and Spain follow in their existing order. The same five entries are there; only their places differ.

I settle on four levels because each answers a distinct question a person would recognise: is this the name, does the name start like this, does a word in it start like this, or is the text just somewhere inside. The whole-name level earns its place when one name is a prefix of another. If a caller's list has "Nigeria" before "Niger", typing "niger" should still put Niger on top, and a prefix level alone would leave them as they were.

For the ordering itself I prefer one small list per rank to sorting with a comparator. The loop already visits entries in list order, so appending each one to the list for its rank keeps ties in that order without any further rule. A comparator would need the rank of both sides at each comparison, or a wrapper object to hold it. Joining the lists at the end gives the adapter the same kind of List of FlagItems it receives now.

I also decide against sorting equal matches alphabetically. The caller chose the order of the list, and it may not be alphabetical, for instance if common choices are placed at the front. Respecting that order within each rank is the smaller surprise, and it is worth saying so beside the line that reads LIST_EXTRA, because the order now has a second role as the tie-breaker.

The word-start check needs some care. Looking only at the first occurrence would be wrong: in "Heard Island and McDonald Islands", the query "an" first appears inside "Island", where the letter before it is an l. The second occurrence is the word "and", preceded by a space. So rankMatch has to keep looking through later occurrences until it finds one at a word boundary or runs out, and only then settle for RANK_INSIDE.

I treat any character that is neither a letter nor a digit as a boundary, not just a space. That makes the second half of a hyphenated name count as a word, so "bissau" ranks "Guinea-Bissau" as a word start, and it copes with brackets and apostrophes too. The lookup of the preceding character is safe, because a match at index zero has already returned as a whole-name or name-start match, leaving every index in the loop at least one.

The set of matches must not move. Today an entry is kept when contains is true; the new code keeps it when indexOf does not return a negative value, which is the same condition on the same lowercased strings. A query with no match still produces an empty list. The text box never sends an empty string to filterItems, since the length check sends that case to adapter.setItems(flagItems), but a direct call with one would still keep everything in order, because every non-empty name starts with it.

Ranking has one practical companion. If someone has scrolled down and then types, the list may hold its position, depending on how the adapter refreshes, and the best match could sit above the visible area. I therefore ask layoutManager to go to position zero with no offset once the filtered items are set. For an empty result there is nothing to scroll to, and LinearLayoutManager discards a position beyond the item count during layout. Clearing the box does not go through this path, so the full list is shown as before.

I consider making the ranking an opt-in Intent extra and decide against it. CustomerDetailsActivity creates an Intent for this screen, and it should get the better order without having to ask. No existing extra changes its meaning, and picking an entry passes on the same FlagItems object wherever its row happens to be. The visible difference for a caller is limited to row order and scroll position while a non-empty query is in the box.

The cost stays small. Each keystroke still makes one pass over the full list, and lowercasing the query once before the loop saves repeating it for each entry. The extra work is four short lists and, for names where the first match falls inside a word, a few more indexOf calls. I keep the default-locale lowercasing on both sides, so case handling does not shift along with the ordering.

Tests can aim at rankMatch directly, as it takes two strings and touches no view, which is why I leave it package-private and static. They should pin one name for each rank, the negative value for a name without the text, the Heard Island case for a later occurrence, and a hyphenated name. A test of filterItems should then check the five-country order for "in", that two equal matches keep their list order, and that clearing the query brings the original list back untouched.

@@ -3,8 +3,10 @@
  * progress percent, a stage label and an id through Intent extras. onRegisterListeners reads the
  * extras, builds the RecyclerView and calls setupHeader. onInitObservers relies on the search view
  * and back button that those steps assigned. Each query change filters the full list by a
- * case-insensitive name substring, and an empty query restores the full list. Both picking an item
- * and pressing back finish with RESULT_OK, carrying the chosen item and the id that was passed in.
+ * case-insensitive name substring and puts the closest matches first: the whole name, then the
+ * start of the name, then the start of a later word, then anywhere else. An empty query restores
+ * the full list in its own order. Both picking an item and pressing back finish with RESULT_OK,
+ * carrying the chosen item and the id that was passed in.
  */
 package com.selmelor.dralerel.ui;
 
@@ -43,6 +45,19 @@
     public static final int STATE_TWO = 2;
     public static final int STATE_THREE = 3;
 
+    /**
+     * Ranks of a search match, closest first. Results are shown in this order.
+     */
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * Marks a name that does not contain the query at all.
+     */
+    private static final int RANK_NONE = -1;
+
     public SearchView searchView2;
     public View statusBar;
     public FlagSearchAdapter adapter;
@@ -69,7 +84,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list_search_item);
 
         // The extra must be a serializable List of FlagItems, such as an ArrayList; it is kept as
-        // the full unfiltered list.
+        // the full unfiltered list. Its order is shown as is while nothing is typed, and decides
+        // between equally close matches during a search.
         flagItems = (List<FlagItems>) getIntent().getSerializableExtra(LIST_EXTRA);
         selectedId = getIntent().getIntExtra(ID_EXTRA, -1);
         if ((getIntent().getStringExtra(STAGE_EXTRA) != null)) {
@@ -105,8 +121,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // For example, typing "an" keeps every entry whose name contains "an" in any case;
-                // clearing the box shows the whole list again.
+                // For example, typing "an" keeps every entry whose name contains "an" in any case,
+                // with the names that begin with it on top; clearing the box shows the whole list
+                // again in its own order.
                 if (newText.length() > 0) {
                     filterItems(newText);
                 } else {
@@ -123,15 +140,33 @@
         return getIntent().getStringExtra(TITLE_EXTRA);
     }
 
+    /**
+     * Shows the entries whose name contains the query, closest matches first, from the top of the
+     * list.
+     */
     public final void filterItems(String query) {
+        // One list per rank, each filled in list order, so equally close entries keep their order.
+        List<List<FlagItems>> rankedItems = new ArrayList<List<FlagItems>>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            rankedItems.add(new ArrayList<FlagItems>());
+        }
+
+        // Both sides are lowercased with the default locale, so the match ignores case.
+        String lowerQuery = query.toLowerCase();
+        for (FlagItems flagItem : flagItems) {
+            int rank = rankMatch(flagItem.getName().toLowerCase(), lowerQuery);
+            if (rank != RANK_NONE) {
+                rankedItems.get(rank).add(flagItem);
+            }
+        }
+
         List<FlagItems> newFlagItems = new ArrayList<FlagItems>();
-        for (FlagItems flagItem : flagItems) {
-            // Both sides are lowercased with the default locale, so the match ignores case.
-            if (flagItem.getName().toLowerCase().contains(query.toLowerCase())) {
-                newFlagItems.add(flagItem);
-            }
+        for (List<FlagItems> sameRankItems : rankedItems) {
+            newFlagItems.addAll(sameRankItems);
         }
         adapter.setItems(newFlagItems);
+        // The best match is the first row, so an earlier scroll position must not hide it.
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     public final void setupHeader() {
@@ -156,6 +191,36 @@
         }
     }
 
+    /**
+     * Tells how closely a name matches the query. Both must already be in the same case.
+     *
+     * @return one of the RANK values, lower being closer, or RANK_NONE without a match
+     */
+    static int rankMatch(String name, String query) {
+        if (name.equals(query)) {
+            return RANK_WHOLE_NAME;
+        }
+
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+
+        // The first occurrence may be inside a word while a later one starts a word, as with "an"
+        // in "island and", so every occurrence is checked.
+        while (index > 0) {
+            // Spaces, hyphens, brackets and apostrophes all separate words.
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
     public void setSearchHint(String hint) {
         searchView2.setQueryHint(hint);
     }
